A member card response can contain entries whose value is missing or empty, and each still becomes a linear barcode with nothing to encode. Members should only get linear barcodes that can be scanned, and a response with no usable entries should still produce a card.

Today every pair in card_info is mapped straight to a BarcodeDataBean: the key becomes the top text, and the value becomes both the code and the bottom text. Nothing looks at the value first. A pair with key "B" and an empty value therefore yields an entry with top text "B", an empty code and an empty bottom text. The view probably draws that as a blank or broken barcode, and staff cannot scan it in either case.

I want to drop such pairs where the entries are built, because that is where the raw value is at hand and any consumer of the list benefits. The mapping turns each pair into exactly one bean, so skipping does not fit inside it. Mapping to null and cleaning up afterwards would be clumsy, and whether ListStream offers a filter still has to be checked. A plain loop that adds to the list does the job with TextUtils.isEmpty, and it also makes the copy from bannerArray into a second list unnecessary. ListStream then has no use left here, so its import goes too.

With "A" mapped to "123" and "B" mapped to "", the present code gives two entries, the second with an empty code. The new code gives only the "A" entry, with code and bottom text "123". Order is kept among the remaining pairs. A pair with an empty key but a real value stays, since its code is still scannable. A value made only of spaces also passes through as it does now.

A plain loop fails on a null list, and how ListStream.of treats null would have to be checked, so I treat a null card_info as an empty list. The barcode list is then empty and the QR code is still built. The QR code keeps carrying the whole code_info, empty pairs included, because whatever reads it probably expects the full object. Tests should pin down the mixed case, null and empty values, a null list, and unchanged order.

@@ -35,7 +35,6 @@
 
 import appconfig.AppConfig;
 import member.MemberApi;
-import stream.ListStream;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,17 +48,24 @@
         public void onRequestSuccess(GetMemberCardResponse noVerifyResponse) {
             // Each key/value pair in card_info becomes one linear barcode entry, with the key as
             // top text and the value as both code and bottom text. For example, key "A" with value
-            // "123" yields top "A", code "123" and bottom "123".
+            // "123" yields top "A", code "123" and bottom "123". A pair whose value is null or
+            // empty has nothing to encode and is skipped; a null card_info counts as empty.
             List<KeyValueBean> cardInfo = noVerifyResponse.getData().getCode_info().getCard_info();
-            List<BarcodeDataBean> bannerArray = ListStream.of(cardInfo).map(keyValueBean -> {
+            if (cardInfo == null) {
+                cardInfo = new ArrayList<>();
+            }
+            List<BarcodeDataBean> list = new ArrayList<>();
+            for (KeyValueBean keyValueBean : cardInfo) {
+                if (TextUtils.isEmpty(keyValueBean.getValue())) {
+                    continue;
+                }
                 BarcodeDataBean dataBean = new BarcodeDataBean();
                 dataBean.setTopText(keyValueBean.getKey());
                 dataBean.setCode(keyValueBean.getValue());
                 dataBean.setBottomText(keyValueBean.getValue());
-                return dataBean;
-            }).toList();
-
-            List<BarcodeDataBean> list = new ArrayList<>(bannerArray);
+                list.add(dataBean);
+            }
+
             BarcodeDataBean qrCode = new BarcodeDataBean();
             // The QR code carries the whole code_info object serialized as JSON by Gson, not a
             // single value from the list.
